A row built by YoutubeMomentItemView is bound again and again, but setData leaves parts of the previous moment behind. If the new moment has no user, the old photo and author name stay on screen and tappable. If it has no video, the released player still takes up space. After releasePlayer, binding the same video again leaves the player dead. A row should show only what its bound moment has, and a released player should come back on the next bind. Author, player and caption binding should also be easy to read separately. Binding null keeps its documented behaviour.

setData currently binds the author, the player and the caption inside one long block. The caption already follows a clear rule: it is VISIBLE when there is something to show and GONE when there is not. The sticker branch just above it ends by setting stickerView to GONE in the same way. The author and the player do not follow that rule, and this is where content from an earlier moment survives a rebind.

The author code runs only when moment.user is not null, and it has no else branch. Suppose the row first shows moment A with user U, and then receives moment B whose user is null. Under the present lines, profilePhoto keeps U's picture, authorName keeps U's name, and the click listener on authorName still calls performClick with A's user. The row therefore attributes B to the wrong person and opens the wrong profile. With the new code both views become INVISIBLE for B, so nothing is drawn for them and they receive no taps.

I choose INVISIBLE over GONE for the author on purpose. Other views in the row are probably positioned relative to the photo or the name, and collapsing either one could shift them. The layout file would have to be checked to be sure, but INVISIBLE keeps the measured space and is the safe choice either way. I also set the visibility for both views before binding the user. That way the return to VISIBLE does not depend on what setTextAndShow or bindUser do internally.

The player has two separate problems. The first is in the bookkeeping. youtubeLoaded and loadedSdk record which video is running, but releasePlayer only calls youtubePlayer.release() and touches neither field. VideoRecommendFragment calls releasePlayer from outside, so the fields can claim that a player is loaded when it has already been released.

Take a video whose sdk value is "a1". The row is bound, so youtubeLoaded is true and loadedSdk is "a1". Then releasePlayer runs, and the same moment is bound again. Under the present lines newSdk equals loadedSdk, so the release branch is skipped, and youtubeLoaded is still true, so the initialization branch is skipped as well. The row is left with a released player. Under the new lines releasePlayer sets loadedSdk to null, the second bind finds nothing loaded, and initialize runs again with "a1".

There is a smaller symptom of the same cause. If a different video, say "b2", is bound after releasePlayer, the present code still believes that "a1" is loaded and releases the player a second time before it initializes "b2". With accurate state that extra release does not happen, and the row goes straight to initialize.

The cleanest repair is to keep one field instead of two. Initialization happens only when sdk is not null, so a non-null loadedSdk already means that the player is loaded. youtubeLoaded adds no information, and it is one more thing that can fall out of step. I could reset both fields in releasePlayer, but a single field cannot contradict itself. The internal release for a changed video can then go through releasePlayer too, so the call and the state change live in one place.

The second player problem is a moment without a video. Today a null sdk differs from the loaded one, so the player is released, but its visibility is never changed and the empty view keeps its place in the row. I want it GONE in that case and VISIBLE whenever sdk is not null. Here GONE is right, because an empty player area has no purpose, and this matches how the sticker and the caption treat missing content. The VISIBLE assignment must come before initialize, so that a recycled row does not start a player in a hidden view.

One case deliberately stays as it is. If the context is not a BaseActivity, or if the fragment tagged with the VideoRecommendFragment class name is missing, the player cannot be set up. The present code leaves its flag false and tries again on the next setData. I keep that by assigning loadedSdk only after the fragment has been found. The player view stays visible then, since the moment does have a video.

The nested null checks around the player are the main reason why setData is hard to follow. They check urlPreview, source, data, youtubeSingle and sdk one by one, although the newSdk line above has already walked the same path with safe calls. A single safe-call chain and early returns in a private bindPlayer express the same conditions. The arguments of initialize and the setAutoPlay(false) call straight after it stay exactly the same.

The author moves into a private bindAuthor and the caption into bindCaption. The caption view is looked up by id again at every use, and each lookup in the caption branch carries its own non-null assertion, so I hold it in a field that is assigned in init next to stickerView. The caption condition keeps its meaning: there must be a first rendered comment, and the moment must have an htmlHeadline or a text. An empty list gives null from firstOrNull, so it still hides the caption. The bindMoreClick call stays in setData and simply receives the field.

I considered clearing the row for a null moment as well. The comment on setData states that a null moment changes no view, so the previous content staying on screen is a documented choice and not an oversight. Changing it would also mean deciding what an empty row looks like, which is a different question. I leave that branch alone and extend the comment, so that the contrast between a null moment and a moment with missing parts is explicit.

For the callers nothing changes in how they use the class. VideoRecommendAdapter still constructs the view from a context and calls setData, and releasePlayer keeps its name and signature and still releases unconditionally. What they can notice is the hidden author, the hidden player and the renewed setup after a release. A host that releases a row and binds it again now owns a live player again, so it has to call releasePlayer once more when it discards the row. The comment on that function should say so.

Tests should pin the transitions, not just single binds. Binding a moment with a user, then one without, and then one with a user again should take both author views from VISIBLE to INVISIBLE and back. Binding "a1" twice should initialize once, while "a1", releasePlayer, "a1" should initialize twice. Binding "a1" and then a moment without a video should release once and leave the player GONE, and a following "b2" should make it VISIBLE and initialize it. A last case should bind without the tagged fragment and check that a later bind, with the fragment present, does set the player up.

@@ -1,8 +1,10 @@
 /*
  * List item view that shows a moment with an embedded video player, the author, a seen-it emotion
  * row, a sticker, the first comment as a caption, a comment-count button and the posting age.
- * setData binds all of these from a Moment. The player is initialized only once per sdk value, and
- * it is released and set up again when a moment with a different value is bound. Player setup
+ * setData binds all of these from a Moment and hides the author, player, sticker, caption or
+ * comment button that the Moment has no data for. The player is initialized only once per sdk
+ * value; it is released and set up again when a moment with a different value is bound, and it is
+ * also set up again when a moment with a video is bound after releasePlayer. Player setup
  * needs a BaseActivity context that holds the recommendation fragment. A ValueAnimator registered
  * as this view's listener drives the alpha of a highlight overlay painted in dispatchDraw.
  * closeFullscreenIfOpen lets the host turn off fullscreen and learn whether it did.
@@ -68,6 +70,7 @@
   private val captionDate: TextView
   val layout: RelativeLayout
   private val stickerView: StickerView
+  private val caption: CacheableLinkifiedTextView
   /**
    * Both highlight rectangles use this paint; dispatchDraw resets its alpha and xfermode on each
    * pass.
@@ -82,10 +85,9 @@
     MomentClickHandler(context as android.app.Activity, false)
   }
   /**
-   * Together these record whether the player was initialized and with which sdk value, so
-   * rebinding the same video reuses the running player.
-   */
-  private var youtubeLoaded = false
+   * The sdk value the player is initialized with, or null while the player is released or not yet
+   * set up. Rebinding the same video reuses the running player.
+   */
   private var loadedSdk: Any? = null
 
   internal val clickHandler = ViewCountPopup(this)
@@ -114,82 +116,22 @@
     viewCommentsButton = findViewById<SpringTextView>(R.id.view_comments_btn)!!
     captionDate = findViewById<TextView>(R.id.caption_date)!!
     stickerView = findViewById<StickerView>(R.id.sticker_view)!!
+    caption = findViewById<CacheableLinkifiedTextView>(R.id.caption)!!
   }
 
 
   internal var following: Boolean = false
 
   /**
-   * A null moment is stored but changes no view, so the previous content stays on screen.
+   * A null moment is stored but changes no view, so the previous content stays on screen. Any
+   * other moment replaces the whole content: a part it has no data for is hidden and does not keep
+   * what an earlier moment showed there.
    */
   fun setData(moment: Moment?) {
     this.moment = moment
     if (moment != null) {
-      // Without a user, the photo and author name keep whatever they showed before.
-      if (moment.user != null) {
-        profilePhoto.setShaderCornersMode(true)
-        profilePhoto.bindUser(moment.user, true)
-        ProfileClickUtil.bindClickAndLongClick(
-            profilePhoto,
-            moment.user)
-        ViewBinder.setTextAndShow(
-            authorName,
-            moment.user.getSpannedFullName())
-        authorName.setOnClickListener { ProfileClickUtil.performClick(authorName, moment.user) }
-      }
-
-      // The player is initialized once per video; binding a moment with a different video
-      // releases the player so it is initialized again below.
-      val newSdk = moment.urlPreview?.source?.data?.youtubeSingle?.sdk
-      // Binding a moment with no video also releases the player, because a null sdk differs from
-      // the loaded one; the block below then leaves the player uninitialized.
-      if (youtubeLoaded && newSdk != loadedSdk) {
-        youtubePlayer.release()
-        youtubeLoaded = false
-        loadedSdk = null
-      }
-      if (!youtubeLoaded) {
-        val urlPreview = moment.urlPreview
-        if (urlPreview != null) {
-          val producer = urlPreview.source
-          if (producer != null) {
-            val data = producer.data
-            if (data != null) {
-              val youtubeSingle = data.youtubeSingle
-              if (youtubeSingle != null) {
-                val sdk = youtubeSingle.sdk
-                if (sdk != null) {
-                  // Setup needs a BaseActivity whose fragment manager holds a fragment tagged with
-                  // the VideoRecommendFragment class name. If either is missing, youtubeLoaded
-                  // stays false and the next setData tries again.
-                  if (context is BaseActivity) {
-                    val fragment = (context as BaseActivity).supportFragmentManager
-                        .findFragmentByTag(VideoRecommendFragment::class.java.name)
-                    if (fragment != null) {
-                      // The flags are set here so the check at the top of the next setData
-                      // compares against this sdk.
-                      youtubeLoaded = true
-                      loadedSdk = sdk
-                      youtubePlayer.initialize(
-                          "youtube_key",
-                          sdk,
-                          "http://media.cdn.example/dn/classic/app/resources/inline-youtube-view/youtube_iframe_player.html?v=1",
-                          1,
-                          NoOpYoutubePlayerListener.instance,
-                          fragment,
-                          HttpCachedImageLoader.getInstance())
-                      // Autoplay is turned off right after initialize, so the video does not start
-                      // on its own.
-                      youtubePlayer.setAutoPlay(false)
-
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      bindAuthor(moment)
+      bindPlayer(moment)
       // The helper fills the seen-it row from the moment; the button below then gets the same
       // moment and is refreshed from it.
       layoutHelper.bind(seenItRow, moment)
@@ -208,15 +150,7 @@
         stickerView.visibility = View.GONE
       }
 
-      // The caption shows the first rendered comment's detail body, and only when the moment also
-      // has a headline or text; a null or empty comment list hides it.
-      if (moment.renderedComments != null && moment.renderedComments!!.size > 0 && (moment.htmlHeadline != null || moment.text != null)) {
-        val comment = this.moment!!.renderedComments!!.get(0)
-        this.findViewById<CacheableLinkifiedTextView>(R.id.caption)!!.text = comment.bodyForDetail
-        this.findViewById<CacheableLinkifiedTextView>(R.id.caption)!!.visibility = View.VISIBLE
-      } else {
-        this.findViewById<CacheableLinkifiedTextView>(R.id.caption)!!.visibility = View.GONE
-      }
+      bindCaption(moment)
       // The moment's own text, when it is the first rendered comment, is not counted
       var moreCommentsThanText = if (this.moment!!.text != null && this.moment!!.renderedComments != null && !this.moment!!.renderedComments!!.isEmpty() && this.moment!!.renderedComments!!.get(
           0).id == this.moment!!.text.id) 1 else 0
@@ -234,13 +168,45 @@
       }
 
       // Bound even when the caption is hidden, so the handler refers to the moment just bound.
-      momentClickUtil.bindMoreClick(this.findViewById<CacheableLinkifiedTextView>(R.id.caption), this.moment!!)
+      momentClickUtil.bindMoreClick(caption, moment)
 
       // Age is measured against the time of binding, so the text stays the same until setData runs
       // again.
       captionDate.text = TimeUtil.formatAgeDefault(context, moment.createdDateTime, Date()).text
     }
 
+  }
+
+  /**
+   * Binds the photo and the author name to the moment's user. Without a user both are INVISIBLE,
+   * not GONE, so the rest of the row keeps its position and no tap reaches the previous author.
+   */
+  private fun bindAuthor(moment: Moment) {
+    val user = moment.user
+    val authorVisibility = if (user != null) View.VISIBLE else View.INVISIBLE
+    profilePhoto.visibility = authorVisibility
+    authorName.visibility = authorVisibility
+    if (user != null) {
+      profilePhoto.setShaderCornersMode(true)
+      profilePhoto.bindUser(user, true)
+      ProfileClickUtil.bindClickAndLongClick(profilePhoto, user)
+      ViewBinder.setTextAndShow(authorName, user.getSpannedFullName())
+      authorName.setOnClickListener { ProfileClickUtil.performClick(authorName, user) }
+    }
+  }
+
+  /**
+   * The caption shows the first rendered comment's detail body, and only when the moment also has
+   * a headline or text; a null or empty comment list hides it.
+   */
+  private fun bindCaption(moment: Moment) {
+    val firstComment = moment.renderedComments?.firstOrNull()
+    if (firstComment != null && (moment.htmlHeadline != null || moment.text != null)) {
+      caption.text = firstComment.bodyForDetail
+      caption.visibility = View.VISIBLE
+    } else {
+      caption.visibility = View.GONE
+    }
   }
 
   /**
@@ -265,10 +231,45 @@
   }
 
   /**
-   * Callers must call this when the view is discarded; this class calls it only when a different video is bound.
+   * Shows the player for the moment's video and hides it when the moment has none. The player is
+   * initialized once per video, so binding the loaded video again changes nothing.
+   */
+  private fun bindPlayer(moment: Moment) {
+    val sdk = moment.urlPreview?.source?.data?.youtubeSingle?.sdk
+    // A null sdk differs from the loaded one too, so a moment with no video releases the player.
+    if (loadedSdk != null && sdk != loadedSdk) {
+      releasePlayer()
+    }
+    youtubePlayer.visibility = if (sdk != null) View.VISIBLE else View.GONE
+    if (sdk == null || loadedSdk != null) {
+      return
+    }
+    // Setup needs a BaseActivity whose fragment manager holds a fragment tagged with the
+    // VideoRecommendFragment class name. If either is missing, loadedSdk stays null and the next
+    // setData tries again.
+    val fragment = (context as? BaseActivity)?.supportFragmentManager
+        ?.findFragmentByTag(VideoRecommendFragment::class.java.name) ?: return
+    loadedSdk = sdk
+    youtubePlayer.initialize(
+        "youtube_key",
+        sdk,
+        "http://media.cdn.example/dn/classic/app/resources/inline-youtube-view/youtube_iframe_player.html?v=1",
+        1,
+        NoOpYoutubePlayerListener.instance,
+        fragment,
+        HttpCachedImageLoader.getInstance())
+    // Autoplay is turned off right after initialize, so the video does not start on its own.
+    youtubePlayer.setAutoPlay(false)
+  }
+
+  /**
+   * Callers must call this when the view is discarded; this class calls it only when a moment with
+   * a different video, or with none, is bound. Binding a moment with a video afterwards sets the
+   * player up again, and it then has to be released again.
    */
   fun releasePlayer() {
     youtubePlayer.release()
+    loadedSdk = null
   }
 
 
